When a GET comes back with an error status, a failure while reading or closing the error body replaces the HTTP error with a plain IOException, and the status is lost. Callers deciding whether to retry should always get the status.

For a status of 400 or more, execute opens the error stream and reads it with StreamUtils.readAll inside the HttpException2 constructor call, then closes the stream in a finally block. Two things can go wrong on that path. If reading fails, for example because the server resets the connection halfway through the error body, the IOException from readAll escapes and no HttpException2 is ever built. If the read works but error.close() throws, the exception from the finally block replaces the HttpException2 already in flight. In both cases the caller gets a generic IOException with no status code. Code such as the request queue and the config fetcher likely treats an HTTP error differently from a network failure, so the status matters.

I want the status to always win. The body is extra detail. I will move the reading into a small private helper that never throws. If reading fails it returns an empty body, which matches how openStream already treats a missing error stream. A failed close is ignored once the text has been read. execute then simply throws new HttpException2(status, readErrorBody(connection)). I considered wrapping the existing block in more nested try/catch inside execute, but that makes an already dense method harder to follow. Keeping the fallback in one helper also keeps the outer catch as it is. That catch probably still disconnects the connection when HttpException2 passes through, since it is very likely an IOException.

openStream calls getResponseCode again, but the value is cached after execute has read it, so it will not throw there in practice. Its IOException is still caught for safety. Nothing changes for successful responses or for sendPost.

Example: status 503 where the error stream fails while being read. Today the caller sees only that IOException. Afterwards it sees HttpException2 with status 503 and an empty body. Status 404 with body "missing" and a close that throws: today an IOException from close, afterwards HttpException2(404, "missing"). A test should pin down both cases with a stream that throws on read and one that throws on close.

@@ -41,12 +41,7 @@
         try {
             int status = connection.getResponseCode();
             if (status >= 400) {
-                InputStream error = openStream(connection);
-                try {
-                    throw new HttpException2(status, StreamUtils.readAll(StreamUtils.toReader(error)));
-                } finally {
-                    error.close();
-                }
+                throw new HttpException2(status, readErrorBody(connection));
             }
             return new HttpResponse(connection, null, openStream(connection));
         } catch (IOException e) {
@@ -75,4 +70,26 @@
         InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
         return in != null ? in : new ByteArrayInputStream(new byte[0]);
     }
+
+    /**
+     * Reads the error body as text. A failure while reading gives an empty body and a failure
+     * while closing is ignored, so that the error status always reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = null;
+        try {
+            error = openStream(connection);
+            return StreamUtils.readAll(StreamUtils.toReader(error));
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (error != null) {
+                try {
+                    error.close();
+                } catch (IOException ignored) {
+                    // a failed close must not hide the status
+                }
+            }
+        }
+    }
 }
